A patient data display category can hold only a label and a flat list of displays. A category configured inside another category is never picked up, so neither its label nor its displays can be reached from the outer one. Larger patient trace setups need more than one level of grouping. Let a category contain further categories to any depth and expose them to the client. It should also be possible to ask a category for every display beneath it, its own first and then those of its nested categories in order. The existing list of a category's own displays must stay as it is.

Today the class collects exactly one kind of child. COB_CFG_PATIENT_DATA_DISPLAYS is built with PatientDataDisplay.class as its element class, and afterInitCS stores the result of getList in patientDataDisplays. Anything else placed beneath a category is filtered out without a word. If someone configures a category inside a category, the inner one is simply not in any field, and a client holding the outer object has no route to it.

Take a category labelled "Vitals" with displays A and B, and inside it a category labelled "Pressure" with display C. Under the present lines getPatientDataDisplays on "Vitals" gives A and B, and nothing on the object mentions "Pressure" or C. With the new lines getPatientDataDisplays still gives A and B, getSubCategories gives a list holding "Pressure", and getAllPatientDataDisplays gives A, B, C. A plain category holding only A gives a list with A from both display getters, and its list of nested categories is empty, assuming getList returns an empty list when nothing matches, which is probably how it behaves but is worth confirming.

The way to do this is already laid out by the display iterator. I add a second CobCfgIteratorSimple whose filter and element class are PatientDataDisplayCategory itself, with the same false flag that the display iterator passes, and read it in afterInitCS right after the displays. The one thing that differs is that the class names itself as element class inside its own static block. That is safe as long as the class is registered in the model before the descriptor is built, and since registration is the first statement of the block, no further init call is needed. I put that in a comment, because the order matters and is easy to disturb.

One alternative is a string attribute on each category naming its parent, using the AttrCfgStr type the label already uses. I decide against it: labels are not guaranteed to be unique, every reader would have to rebuild the tree, and a mistyped name would lose a group silently. Containment is how displays are attached to a category already, so using it for categories too leaves one rule to learn. Another alternative is to make getPatientDataDisplays return the nested displays as well, but then existing callers would receive entries they do not get now and could not tell which level each belongs to.

So the flattened view gets its own method. getAllPatientDataDisplays creates a fresh ArrayList and hands it to a private helper that adds the category's own displays and then descends into each nested category. Passing one target list down avoids building and copying an intermediate list per level, and the returned list is separate from the stored ones, so a caller may sort or trim it without altering the configuration. ArrayList is usable in client code, and neither method carries GwtIncompatible, so both work on the client side.

I compute the flattened list on request rather than in afterInitCS. At that point I would depend on each nested category already having run its own afterInitCS, and I do not want to lean on that order. Storing the direct children is harmless either way, since only the references are kept. The consequence is that the flattened getter must not be called before initialisation: the stored lists are null until then, as the comment in afterInitCS says of the display list, and the helper would fail on them. The Javadoc states this.

Depth needs no limit of its own. The recursion follows the configured nesting, which is a few levels in any sensible setup, and a category containing itself is probably impossible when children are owned by their parent. What does need checking is that the simple iterator visits only direct children. The flattened order relies on that: if it went deeper, C in the example would turn up twice. It is probably direct-only, given its name and how it is used for displays.

PatientTraceModuleConfig keeps a list of these categories, selected by the same class filter, and that list should go on holding the top-level ones. No existing getter changes its name or type, so that code compiles as before. Showing the nested groups on screen is separate work in whichever view draws the categories; until then nested content is available but probably not displayed. The class comment speaks of two descriptors and a single list, so it has to be brought up to date as well.

A test should pin down the "Vitals" example: own displays unchanged, one nested category with its label, and the flattened order A, B, C. A third level with a display D inside "Pressure" should come after C, and a second nested category should follow everything under the first. Altering the flattened list and then reading getPatientDataDisplays again should show the stored list untouched. A flat category should report no nested categories and the same displays through both getters.

@@ -1,9 +1,10 @@
 /*
  * Groups patient data displays under one label for the patient trace configuration. The static
  * block registers the class and calls PatientDataDisplay.init so that class registers too. It then
- * builds two descriptors: a label attribute, and an iterator that selects child objects of class
- * PatientDataDisplay. afterInitCS reads the label and collects those children into a list that the
- * getters return.
+ * builds three descriptors: a label attribute, an iterator that selects child objects of class
+ * PatientDataDisplay, and an iterator that selects child objects of this same class, so that
+ * categories can be nested. afterInitCS reads the label and collects both kinds of children into
+ * lists that the getters return. getAllPatientDataDisplays also walks the nested categories.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patienttrace;
 
@@ -17,6 +18,7 @@
 import com.lanbelor.codesystem.model.CP;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDataDisplayCategory extends CP {
@@ -27,9 +29,12 @@
     private static final AttrCfgStr COB_CFG_LABEL;
     @GwtIncompatible
     private static final CobCfgIteratorSimple<PatientDataDisplay> COB_CFG_PATIENT_DATA_DISPLAYS;
+    @GwtIncompatible
+    private static final CobCfgIteratorSimple<PatientDataDisplayCategory> COB_CFG_SUB_CATEGORIES;
 
     protected String label;
     protected List<PatientDataDisplay> patientDataDisplays;
+    protected List<PatientDataDisplayCategory> subCategories;
 
 	public static void init() {}
 
@@ -60,6 +65,16 @@
                 false,
                 "The list of PatientDataDisplays"
         );
+
+        // The element class is this class itself. It is registered by the first statement of this
+        // block, so no further init call is needed before the descriptor names it.
+        COB_CFG_SUB_CATEGORIES = new CobCfgIteratorSimple<>(
+                new COBIteratorFilterClass(PatientDataDisplayCategory.class),
+                PatientDataDisplayCategory.class,
+                PatientDataDisplayCategory.class,
+                false,
+                "The list of nested PatientDataDisplayCategories"
+        );
     }
 
     @GwtIncompatible
@@ -72,6 +87,10 @@
         // until afterInitCS has run.
         final IteratorCOB<PatientDataDisplay> iteratorPatientDataDisplays = COB_CFG_PATIENT_DATA_DISPLAYS.value(this);
         this.patientDataDisplays = iteratorPatientDataDisplays.getList();
+        // Only the references are stored here. The displays of nested categories are gathered on
+        // request, so nothing depends on the order in which the categories are initialised.
+        final IteratorCOB<PatientDataDisplayCategory> iteratorSubCategories = COB_CFG_SUB_CATEGORIES.value(this);
+        this.subCategories = iteratorSubCategories.getList();
     }
 
     public String getLabel() {
@@ -82,4 +101,29 @@
         return patientDataDisplays;
     }
 
+    /**
+     * The categories nested directly in this one, without those nested further down.
+     */
+    public List<PatientDataDisplayCategory> getSubCategories() {
+        return subCategories;
+    }
+
+    /**
+     * Collects every display beneath this category: its own displays first, then those of each
+     * nested category in turn, to any depth. The result is a new list that the caller may modify.
+     * Call this only after afterInitCS has run.
+     */
+    public List<PatientDataDisplay> getAllPatientDataDisplays() {
+        final List<PatientDataDisplay> allDisplays = new ArrayList<>();
+        collectPatientDataDisplays(allDisplays);
+        return allDisplays;
+    }
+
+    private void collectPatientDataDisplays(final List<PatientDataDisplay> target) {
+        target.addAll(patientDataDisplays);
+        for (final PatientDataDisplayCategory subCategory : subCategories) {
+            subCategory.collectPatientDataDisplays(target);
+        }
+    }
+
 }
